The message list trusts the host's general message adapter completely. If its getViewTypes() or getViewType() throws, or the declared set holds a null, the exception escapes and the whole session screen goes down. An empty set hands out a view type that has no slot reserved. A sub-type that was never declared turns into an unknown row with no hint why.

One faulty adapter should cost only the general messages it concerns, shown as unknown. An empty set should behave like no declaration, and null entries should be skipped. Each fault should appear in the error log, naming the adapter and what it did, without repeating on every bind.

The general adapter is code that the host application supplies, and this class calls it at two moments: once in the constructor, to learn which sub-types exist, and again whenever the view type of a general message is computed. Neither call is protected. Anything the adapter throws travels straight through the list adapter into whoever asked, which is either the code constructing it or the list widget in the middle of layout.

The constructor case is the harsher one. It assigns generalAdapter, calls getViewTypes() and iterates over the result, unboxing each Integer into extraTypeIndexes.put. An exception from getViewTypes() means the list adapter is never constructed. A null element in the set does the same through unboxing. SessionFragment creates this adapter with the inflater's context, the presenter and a new MessagePresenter, so a failure here hits the session screen before a single message is drawn, even in a conversation without general messages.

There is a quieter fault in the same block. A null set gets a placeholder entry, extraTypeIndexes.put(0, 0), but an empty set takes the other branch and registers nothing. Later the lookup uses index 0 whenever extraTypeIndexes.size() is not above 1, and a size of 0 satisfies that just as a size of 1 does. So the message is given the first extra index although no extra index was reserved.

With numbers: take 10 base types, an adapter that returns an empty set, and a general message with status 0. Today the index is 0, viewTypeIndex is 10 + 0, and multiplied by three that gives id 30. The view type count is probably derived from the sizes of the two index tables, which would make it 30 as well, so valid ids end at 29. The platform's ListView uses the id to pick a recycling bin, and an id equal to the count is out of range. With the placeholder in place the table has one entry, the id is still 30, and there is a slot for it.

That is why I treat empty exactly like null instead of sending those messages to the unknown view. The present size check already reads "at most one entry" as "use the single general view", and the adapter may well be able to draw the row. Only the reservation is missing. Testing extraTypeIndexes.size() == 0 after the loop covers the null set, the empty set and a set whose only element is null in one condition.

For a null element next to good ones I prefer skipping to rejecting. A set holding 5, 7 and null still tells me everything about 5 and 7, and the index only advances for entries that are stored, so the numbering stays dense. Rejecting the whole declaration would turn every general message into an unknown one because of one stray value. The skip is reported, so it does not go unnoticed.

When getViewTypes() itself throws, I leave generalAdapter unset. The field's own comment already defines what null means: every general message falls back to the unknown view type. The alternative is to keep the adapter and use the placeholder, as for a null set. I decide against that, because all sub-types would then share one recycled view type without the adapter ever having said that this is fine. A null return is an answer; an exception is not.

Now getViewType(). The present code takes the returned type, looks it up with a default of -1, and anything negative drops to the unknown fallback below. So a suitable degraded path already exists, and a thrown exception can simply join it. I move the question into a small method that returns -1 when the adapter throws, and the surrounding check on index >= 0 stays as it is.

Take an adapter that declares 5 and 7. For a message it classifies as 7, the lookup gives the index stored for 7 before and after. For one it classifies as 9, the lookup gives -1 in both cases and the message becomes unknown; the difference is an error entry saying that getViewType() returned 9, which getViewTypes() does not declare. For one where it throws an IllegalArgumentException over a malformed payload, the exception escapes today, while the new method returns -1 and only that message is shown as unknown.

One case needs a decision: the adapter throws although at most one entry is registered, so its answer would have been ignored anyway. I could carry on with index 0. But an adapter that cannot classify a message is likely to fail on drawing it too, and one rule for every table size is easier to explain. So a throw always means unknown, and a normal return with at most one entry still means index 0.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not adapter faults and should not be hidden behind an unknown row. The cast to GeneralMessage stays at the call site, outside the try, because a mismatch there would be an inconsistency in our own type mapping, and blaming the host's adapter for it would mislead whoever reads the log. The try blocks hold the adapter call alone for the same reason.

Swallowing an exception is only acceptable if it leaves a trace, so each fault goes to the platform's error log with the adapter's class name, what happened, what the list does about it, and the stack trace where there is one. View types are computed over and over while scrolling, so reporting every time would bury the useful entry. A set of texts already reported takes care of that. The text carries the sub-type or the exception class but neither the exception's message nor any message id, which keeps the set small and keeps conversation content out of the text itself.

The set is an instance field with an initialiser, so it is ready before the constructor body runs, which matters because registration can already report. Being per instance, it also means that a newly opened session reports the fault again, which I find useful. The comment on generalAdapter has to change too: implementing the interface is no longer sufficient for the field to be set, since the declaration must also succeed.

Tests should drive the class with stub general adapters. A throwing getViewTypes() must still give a constructed adapter whose general rows share the unknown type. An empty set must give an item view type below getViewTypeCount(). A set with 5, 7 and null must keep 5 and 7 distinct. A getViewType() that throws for one message must leave the types of its neighbours alone. Well-behaved adapters need a check as well: declaring 5 and 7, or returning null, must give the same ids as today.

@@ -11,6 +11,7 @@
 package com.sankuai.xm.imui.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.sankuai.xm.imui.session.view.adapter.IGeneralMsgAdapter;
 import com.sankuai.xm.imui.session.view.adapter.IUnknownMsgAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,15 @@
     private MessagePresenter messagePresenter;
     private SessionContract.SessionView sessionView;
     /**
-     * Set only when the extra adapter for GENERAL implements IGeneralMsgAdapter; while it is null,
-     * every general message falls back to the unknown view type.
+     * Set only when the extra adapter for GENERAL implements IGeneralMsgAdapter and could declare
+     * its view types; while it is null, every general message falls back to the unknown view type.
      */
     private IGeneralMsgAdapter generalAdapter;
+    /**
+     * Faults of the general adapter that are already in the log; view types are computed again on
+     * every bind, so each distinct fault is reported only once.
+     */
+    private Set<String> reportedProblems = new HashSet<>();
     private Context context;
 
     // view type -> indexes
@@ -89,23 +96,43 @@
             baseTypeIndexes.put(msgViewType, index++);
         }
 
-        index = 0;
         // Extra indexes are built only for a general adapter; without one, extraTypeIndexes stays
         // empty and adds no view types.
         IExtraAdapter extraAdapter = sessionView.getMsgViewAdapter().getExtraAdapter(MsgViewType.GENERAL);
         if (extraAdapter instanceof IGeneralMsgAdapter) {
-            generalAdapter = (IGeneralMsgAdapter) extraAdapter;
-            Set<Integer> types = generalAdapter.getViewTypes();
-            if (types != null) {
-                for (Integer viewType : types) {
-                    extraTypeIndexes.put(viewType, index++);
+            registerGeneralAdapter((IGeneralMsgAdapter) extraAdapter);
+        }
+    }
+
+    /**
+     * Numbers the sub-types the general adapter declares. If the declaration itself fails, the
+     * adapter is not used at all and general messages are shown as unknown.
+     */
+    private void registerGeneralAdapter(IGeneralMsgAdapter adapter) {
+        Set<Integer> types;
+        try {
+            types = adapter.getViewTypes();
+        } catch (RuntimeException e) {
+            reportAdapterProblem(adapter, "getViewTypes() failed with " + e.getClass().getName()
+                    + ", all general messages are shown as unknown", e);
+            return;
+        }
+
+        generalAdapter = adapter;
+        if (types != null) {
+            int index = 0;
+            for (Integer viewType : types) {
+                if (viewType == null) {
+                    reportAdapterProblem(adapter, "getViewTypes() contains null, the entry is skipped", null);
+                    continue;
                 }
-            } else {
-                // With no declared sub-types, a single placeholder entry reserves one slot, and
-                // getMessageViewType then uses index 0 for every general message because the size
-                // is not above 1.
-                extraTypeIndexes.put(0, 0);
-            }
+                extraTypeIndexes.put(viewType, index++);
+            }
+        }
+        if (extraTypeIndexes.size() == 0) {
+            // With no declared sub-types, a single placeholder entry reserves one slot, so that
+            // index 0, which every general message then uses, stays below getViewTypeCount.
+            extraTypeIndexes.put(0, 0);
         }
     }
 
@@ -243,11 +270,7 @@
         if (baseType == MsgViewType.GENERAL) {
             // get type id from general adapter
             if (generalAdapter != null) {
-                int type = generalAdapter.getViewType((GeneralMessage) message.getRawMessage());
-
-                // With at most one extra entry the sub-type is ignored and index 0 is used;
-                // otherwise an unlisted sub-type gives -1 and falls through to UNKNOWN.
-                int index = extraTypeIndexes.size() > 1 ? extraTypeIndexes.get(type, -1) : 0;
+                int index = findExtraTypeIndex((GeneralMessage) message.getRawMessage());
                 if (index >= 0) {
                     int viewTypeIndex = baseTypeIndexes.size() + index;
                     // Example: 10 base types, sub-type index 1 and status 3 give (10 + 1) * 3 + 2
@@ -294,6 +317,39 @@
         return typeIndex;
     }
 
+    /**
+     * Returns the index of the message's sub-type, or -1 when the message has to be shown as
+     * unknown because the general adapter failed or named a sub-type it never declared.
+     */
+    private int findExtraTypeIndex(GeneralMessage message) {
+        int type;
+        try {
+            type = generalAdapter.getViewType(message);
+        } catch (RuntimeException e) {
+            reportAdapterProblem(generalAdapter, "getViewType() failed with " + e.getClass().getName()
+                    + ", the message is shown as unknown", e);
+            return -1;
+        }
+
+        // With at most one extra entry the sub-type is ignored and index 0 is used.
+        if (extraTypeIndexes.size() <= 1) {
+            return 0;
+        }
+        int index = extraTypeIndexes.get(type, -1);
+        if (index < 0) {
+            reportAdapterProblem(generalAdapter, "getViewType() returned " + type
+                    + ", which getViewTypes() does not declare, the message is shown as unknown", null);
+        }
+        return index;
+    }
+
+    private void reportAdapterProblem(IGeneralMsgAdapter adapter, String problem, RuntimeException cause) {
+        String text = "General message adapter " + adapter.getClass().getName() + ": " + problem;
+        if (reportedProblems.add(text)) {
+            Log.e("MessageListAdapter", text, cause);
+        }
+    }
+
     private boolean shouldShowTimeStamp(SessionMessage message, int position) {
         if (message == null || position >= messages.size() || position < 0) {
             return false;
